When a new user has a suggested name and is sent to phone binding, the bind screen opens only after the request that saves the name as the nickname has answered. If that answer is slow or never comes, the user stays on the login screen after a successful login, with no way forward.

The wait should be limited to about five seconds, after which phone binding opens anyway. It must open only once per login, even if the answer arrives late. Quick answers, failed saves and users without a suggested name should behave as they do now.

The weak spot is the phone binding branch of onLoginSuccess. When info.suggestName is not empty, the code copies the account, puts the suggested name into nickname, and hands the copy to AttribEditHelper.modifyText with a callback. The only call to BindPhoneAct.start on that path sits inside onResult. When the name is empty, the else branch starts the screen directly. So one group of new users depends on a request finishing before they can move at all, and everyone else does not.

The callback ignores its error argument, which tells me something about the intent. A failed save is already not considered a reason to keep the user from binding a phone. The nickname is a convenience, and the screen is the real goal. The present lines honour that only when the request reports something. Silence, or a very slow answer, is treated as a reason to wait with no limit, and nothing in this branch provides another way onward. Whether modifyText has a time limit of its own further down still has to be checked, but the routing code should not rest on that.

The simplest alternative would be to start BindPhoneAct at once and let the nickname request run in the background. I decide against it because the present order looks deliberate: the name is saved first and the screen follows. The bind screen, or whatever comes after it, probably reads the account, and opening early in every case would change what it finds even on a good connection. Keeping the order for normal answers and capping only the wait changes much less.

Another alternative is to send the user to FillInfoAct when the save is slow, since that is the neighbouring branch. That would be wrong as routing. The choice between the two screens comes from the third_bind_phone value, with type == 1 meaning phone binding, and a slow nickname request says nothing about that choice. The destination stays phone binding in every outcome, and only the moment of opening becomes bounded.

So I want two triggers for the same action: the answer to the request and a timer. I move the whole branch into a private helper, openBindPhone, because the waiting logic would otherwise sit several levels deep inside nested conditions. The helper begins with the empty-name case, which starts the screen and returns, just as the else branch does today. The selection above it is untouched, and the if (extra) branch shrinks to a single call.

With two triggers the main hazard is opening the screen twice. I put the start call in one Runnable guarded by an AtomicBoolean, and only the caller that succeeds with compareAndSet(false, true) opens anything. The timer runs on the main looper, but I cannot assume the same of onResult, which may arrive on a worker thread. A plain boolean would leave a small gap between checking and setting, so the atomic is worth its one import. As a side effect, a callback that reported twice would also open just one screen.

The callback removes the pending timer before running the shared action. The guard alone would be enough for correctness, but removal means that a normal login does not leave a Runnable holding the activity in the message queue for the remaining seconds. The timer is set before modifyText is called. If the request reports synchronously, for instance because it fails at once, the callback then finds a timer to remove, rather than running first and having a useless one posted after it.

Take a user whose suggestName is "sunny_day", with from equal to 3. If the request answers after 400 ms, the present lines call BindPhoneAct.start(activity, 3) at that moment, and the new ones do the same and drop the timer. If the request never answers, the present lines never call it, while the new ones call it once 5000 ms have passed. If the answer comes after 7000 ms, the screen opens at 7000 ms today. With the limit it opens at about 5000 ms, and the later answer finds the guard already set and opens nothing. With suggestName equal to "" both versions start the screen immediately.

The limit is a judgement call. Five seconds leaves an ordinary mobile request room to finish, so the save-then-open order holds in most logins, and it is still short enough that a user does not conclude the login has failed. I keep it as a private constant in the class. Reading it from the cloud configuration would be possible, since getInt is used right there for third_bind_phone, but that would invent a setting which the server side knows nothing about, and nothing here calls for tuning it remotely.

I do not cancel the request when the time runs out. A late success can still store the name, which is what the user would want, and I see no cancel handle on this call anyway. It does mean the bind screen may be open while the save is still in flight. If the user edits a nickname soon afterwards, the slower save could probably land on top of it. That risk is narrow, and I find it preferable to a login that never proceeds.

It is tempting to skip the start when activity.isFinishing() is true. I leave that out on purpose. The login screens pass themselves in as the activity, and some of them may well close right after calling onLoginSuccess, in which case such a check would silently drop the bind screen. Today the callback starts it regardless, and I keep that. The static newUserFlag, which VideoListActivity consults when it gains focus, is still assigned at the end of onLoginSuccess without waiting for either trigger. The method now also deserves a comment saying that the next screen may open after it returns.

Tests should pin down timing and count. With a controllable main looper and a fake for the nickname request, I would check an early success, an early error, no answer at all, an answer after the limit, and a synchronous answer. Each must give exactly one start of BindPhoneAct with the same from value, and the silent case must give none before the limit. A separate case with an empty suggested name should show an immediate start and no nickname request.

@@ -3,12 +3,16 @@
  * new user to phone binding or profile completion, and an existing user on to the video list. The
  * new-user decision comes from the "is_new_user" flag in ServiceConfigManager. Phone binding is
  * chosen only when the login type is valid and the cloud setting "third_bind_phone" is 1.
+ * A suggested name is saved as the nickname before the bind screen opens, but the wait for that
+ * request is limited, so a slow or lost answer does not hold the user on the login screen.
  * navigateAfterLogin is also callable on its own and checks the device-forbidden state before
  * opening the list.
  */
 package com.cmcm.user.login.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -29,6 +33,8 @@
 import com.cmcm.util.UaHelper;
 import com.live.royal.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginTransferUtil {
 
     /**
@@ -37,6 +43,17 @@
      */
     public static boolean newUserFlag = false;
 
+    /**
+     * Longest time in milliseconds that a new user waits for the suggested name to be saved before
+     * the phone binding screen opens anyway.
+     */
+    private static final long NICKNAME_WAIT_MS = 5000;
+
+    /**
+     * Reports the login of the current account and opens the next screen. Does nothing when the
+     * activity is null. The next screen can open after this method has returned: phone binding
+     * waits for the suggested name to be saved, for NICKNAME_WAIT_MS at the longest.
+     */
     public static void onLoginSuccess(Activity activity, int from) {
         if (activity == null)
             return;
@@ -68,21 +85,7 @@
                 int type = CloudConfigExtra.getInt("login_ab", "third_bind_phone", 1);
                 boolean extra = type == 1;
                 if (extra) {
-                    // When a suggested name exists, it is first saved as the nickname on a copy of
-                    // the account. BindPhoneAct starts from the edit callback whatever error code
-                    // comes back, so the bind screen opens only once that request reports.
-                    if (!TextUtils.isEmpty(info.suggestName)) {
-                        AccountInfo accountInfo = info.copy();
-                        accountInfo.nickname = info.suggestName;
-                        AttribEditHelper.modifyText(accountInfo, null, new AsyncActionCallback() {
-                            @Override
-                            public final void onResult(int error, Object result) {
-                                BindPhoneAct.start(activity, from);
-                            }
-                        });
-                    } else {
-                        BindPhoneAct.start(activity, from);
-                    }
+                    openBindPhone(activity, info, from);
                 } else {
                     FillInfoAct.start(activity, from);
                 }
@@ -96,6 +99,44 @@
         // Set after every branch, including the asynchronous nickname path, so it reflects the
         // stored flag and not when any screen actually opened.
         LoginTransferUtil.newUserFlag = !newUserFlag;
+    }
+
+    /**
+     * Opens BindPhoneAct for a new user. A suggested name is first saved as the nickname on a copy
+     * of the account. The screen then opens when that request reports, whatever the error code, or
+     * after NICKNAME_WAIT_MS, whichever comes first. The request is not cancelled when the wait
+     * runs out, so a late answer can still save the name but opens nothing.
+     */
+    private static void openBindPhone(final Activity activity, AccountInfo info, final int from) {
+        if (TextUtils.isEmpty(info.suggestName)) {
+            BindPhoneAct.start(activity, from);
+            return;
+        }
+
+        // The callback and the timer can both fire, possibly on different threads. The first one
+        // to flip this flag opens the screen and the other does nothing.
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        final Runnable openOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (opened.compareAndSet(false, true)) {
+                    BindPhoneAct.start(activity, from);
+                }
+            }
+        };
+        // Set before the request goes out, so a request that reports at once can remove it.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(openOnce, NICKNAME_WAIT_MS);
+
+        AccountInfo accountInfo = info.copy();
+        accountInfo.nickname = info.suggestName;
+        AttribEditHelper.modifyText(accountInfo, null, new AsyncActionCallback() {
+            @Override
+            public final void onResult(int error, Object result) {
+                handler.removeCallbacks(openOnce);
+                openOnce.run();
+            }
+        });
     }
 
     /**
